Bottom sheets built on the base class make room for the on-screen keyboard by themselves, but a sheet has no way to learn that the keyboard has appeared, changed size or gone. A sheet that wants to hide a secondary button or scroll a field into view while someone is typing has to install its own layout listener and repeat the measurement.

Let each sheet react to keyboard height changes, with the height in pixels and 0 when the keyboard is hidden. It should be told once per change, not on every layout pass, and only while its view exists. Sheets that don't care must behave as they do today.

The base class already measures the keyboard. The global layout listener on the activity's decor view leads to a calculation that ends in `keypadHeightPlusError`, and the branch on `keypadHeightPlusError > 0` decides between keyboard padding and the original padding. That number is a local value, so it is lost when the function returns. The only related member a subclass can read is `heightErrorDiff`, which is a correction and says nothing about whether a keyboard is open.

I want subclasses to get this through an overridable method with an empty body, `onKeyboardHeightChanged(height: Int)`. Existing sheets, in Kotlin and in Java, extend this class and override only the hooks they need, so an empty default leaves them alone. A public listener property would also work, but it would need its own registration and cleanup, and the party that cares here is the sheet itself. One thing still has to be checked: that no sheet already declares a method with the same name and signature.

The hook cannot simply be called on every pass. A global layout listener fires for any layout change in the tree, including ones that have nothing to do with the keyboard. I therefore keep the last reported height in `reportedKeyboardHeight` and return early when the new height equals it. The field is updated before the hook runs, so if an override changes the layout and causes another pass, that pass finds the same height and stays silent.

Two inputs show the effect. If `keypadHeight` is -60, `heightErrorDiff` becomes 60 and the sum is 0. Today that means no keyboard and the sheet hears nothing. With the new lines the height is 0, which equals the initial `reportedKeyboardHeight`, so there is still no call. If `keypadHeight` is then 840 with the same correction, the sum is 900. Today the sheet still hears nothing; with the new lines it gets one call with 900, none for later passes at 900, and one call with 0 when the sum returns to 0.

The reported value is the corrected sum and not the bottom padding. The padding also contains the root's original padding, so it would not be a keyboard height. I clamp the sum with `coerceAtLeast(0)` because `heightErrorDiff` is a public `var`: a negative value assigned from outside could push the sum below 0, and a hook that documents 0 as hidden should never pass a negative number. The branch that chooses the padding keeps using the unclamped sum, so its decision does not change.

The call belongs after both padding branches. An override then sees the root with its new padding already set, whether the keyboard has just opened or just closed. The new layout pass has not necessarily run at that point, so an override that needs final positions should post its work.

The view's lifetime needs care in two ways. `onDestroyView` removes the listener, but a pass started from elsewhere could probably still arrive later, so the reporting step also returns when `view` is null. The stored height has to be reset in `onDestroyView` as well. Otherwise a sheet destroyed with a 900 pixel keyboard and shown again with the same keyboard would compare 900 with 900 and never tell the new view. I don't send a final 0 on destruction, because the views an override would adjust are going away.

A test should use a small sheet that records the heights it receives. It should check that repeated passes at one height give a single call, that a change from 900 to 700 gives a second call, and that hiding the keyboard gives 0. It should also check that a recreated view is told again about a keyboard that is already open, and that no call arrives after the view is destroyed. If the platform animates the visible frame, several intermediate heights may be reported, so overrides should treat each call as the current state and not as an open or close event.

@@ -235,6 +235,32 @@
      * keyboard handling and the sticky views add it.
      */
     var heightErrorDiff = 0
+
+    /**
+     * The keyboard height last passed to onKeyboardHeightChanged, or 0 if this view has not been
+     * told about a keyboard yet.
+     */
+    private var reportedKeyboardHeight = 0
+
+    /**
+     * Called when the keyboard appears, changes size or goes away, after the root padding has been
+     * updated for it. The height is in pixels and is 0 while the keyboard is hidden. Every new view
+     * starts from 0, so the first call comes only once a keyboard is open.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {}
+
+    /**
+     * Passes the height on to the subclass only when it differs from the last reported one.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        // Most layout passes leave the keyboard alone, and a late pass may come after the view is
+        // gone; neither may reach the subclass.
+        if (view == null || height == reportedKeyboardHeight) return
+        // Stored before the call, so a layout change made by the hook does not report again.
+        reportedKeyboardHeight = height
+        onKeyboardHeightChanged(height)
+    }
+
     private fun attachGlobalLayoutListener() {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // The listener goes on the activity's decor view, not on the dialog's window.
@@ -252,6 +278,8 @@
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
             globalLayoutListener
         )
+        // The next view has to be told about a keyboard that is already open, so it starts from 0.
+        reportedKeyboardHeight = 0
         super.onDestroyView()
     }
 
@@ -587,6 +615,9 @@
                 // For example, a keypadHeight of -60 sets heightErrorDiff to 60, giving a sum of
                 // 0, so no keyboard is assumed.
                 val keypadHeightPlusError = keypadHeight + sheet.heightErrorDiff
+                // heightErrorDiff can be set from outside, so the sum is clamped: subclasses are
+                // promised 0 for a hidden keyboard and never a negative height.
+                val keyboardHeight = keypadHeightPlusError.coerceAtLeast(0)
 
                 if (keypadHeightPlusError > 0) {
                     // With original bottom padding 16, keyboard 900, no error and r.top 80, the
@@ -621,6 +652,9 @@
 
                     }
                 }
+
+                // Comes last, so the subclass sees the root with its new padding already set.
+                sheet.reportKeyboardHeight(keyboardHeight)
             }
 
         }
